App startup is fragile. An error thrown while setting up ads, Firebase user properties or remote config, or while the background codec capability check runs, ends the process, although the recorder does not need any of them to open. Our own crash handling is also set up only after the ad setup and the event bus wiring, so a crash in either of those bypasses it. A failure in one of these optional parts should be recorded as non-fatal and startup should continue. Crashes in the rest of startup after the basic application setup should reach our crash handling.

In `onCreate`, the ad setup, the event bus wiring, the Firebase calls and the codec work are all treated as equally important. `initAd()` is a bare call, the user properties and remote config calls are bare statements, and `PreInitCapabilities(this).preInit()` runs in a `GlobalScope` coroutine without an exception handler. If any of them throws, the exception ends the process. Only the event buses and the lifecycle callbacks look essential for recording.

The second problem is order. The block that creates `CrashKeys.errorLiveData` and installs `CrashHandler` comes after `initAd()` and after all the `observeForever` calls. Until that block runs, the default uncaught exception handler is whatever was there before. A crash in the ad setup or in an event bus step therefore goes straight to that earlier handler, and the keys that `CrashHandler` records are missing from the report.

Take remote config as a first example. `FirebaseRemoteConfig.getInstance()` throws `IllegalStateException` when the default `FirebaseApp` is not initialized. With the present lines, that exception leaves `onCreate`, the lifecycle callbacks are never registered and the process dies. With the new lines, the exception stops inside the remote config step, it is logged, the attempt to pass it to Crashlytics fails as well and is caught, and `AppLifeCycleAgent` and `RecordLifecycleMonitor` are registered as usual.

As a second example, suppose that constructing `GlanceUriLauncher(this)` throws a `RuntimeException`. Today that ends the process before `CrashHandler` exists. Afterwards it still ends the process, which is right because this step is not optional, but the exception now passes through `CrashHandler` on its way to the earlier handler. So the two halves of the change cover different failures: optional steps stop being fatal, and fatal ones get recorded properly.

For the order, I move the crash block up so that it sits directly before the ad setup. The two parts of the block keep their own order, so the LiveData and its `ErrorObserver` are in place before the handler is chained. I don't put it at the very top of `onCreate`, because `CrashHandler` reads `RecorderApp.instance` and the observer takes the application. The few assignments before the block should come first, and they carry little risk.

For the optional steps, I want one small wrapper that takes a step name and a lambda, rather than a separate try/catch around each group of calls. The Firebase statements become two private functions, one for user properties and one for remote config. They are separate steps, so a failure in user properties does not stop the remote config fetch. Inside one step, the statements after the failing one are skipped. I accept that, because splitting every single property into its own step would be noise.

The wrapper catches `Throwable` and not just `Exception`. Several of these steps touch singletons such as `AdManager.instance`. When a static initializer fails, the JVM raises `ExceptionInInitializerError`, which is an `Error`, so a narrower catch would miss a quite likely form of the failure. The cost is that an `OutOfMemoryError` in an optional step is also recorded instead of being fatal. If memory really is exhausted, the essential steps will probably hit the same error soon, and by then `CrashHandler` is installed.

The codec work needs a different tool. A try/catch around `preInit()` inside the coroutine would cover only what `preInit()` throws itself. `PreInitCapabilities` receives the coroutine scope as its argument, so it probably starts child coroutines in it. The failure of a child launched there goes to the parent job and then to the root coroutine's exception handling, past any try/catch in the body. A `CoroutineExceptionHandler` in the context of the root `launch` receives both kinds of failure.

For example, suppose a device's codec list makes `preInit()` throw `IllegalArgumentException` on a `Dispatchers.IO` thread. At present the root coroutine has no handler, so the exception goes to the default uncaught exception handler and the app closes while the user may already be looking at it. With the handler in the context, the same exception is reported under the codec step and the coroutine simply ends. The capabilities may then be only partly initialized. Readers of them presumably fall back to querying on demand, which still has to be checked.

Recording goes through one function that both the wrapper and the coroutine handler use. It prints the stack trace, writes a line with the step name through `TagLog`, and then calls `recordException` on Crashlytics. The Crashlytics part has its own try/catch, because an uninitialized Firebase is one of the failures being reported, and in that case `FirebaseCrashlytics.getInstance()` throws as well. Without that inner guard, the reporting itself would bring down startup.

I considered wrapping the event bus wiring in the same way and decided against it. If `ShareIntentLauncher` or `GlanceUriLauncher` were silently not subscribed, the app would open and then ignore user actions, which is worse than a crash with a good report. The lifecycle callbacks stay unwrapped for the same reason, since a missing `RecordLifecycleMonitor` would show up later as something much harder to trace.

When nothing fails, the work is the same, and ads, event buses, user properties, remote config, lifecycle callbacks and codec work keep their order relative to each other. The property names, the remote config defaults and the fetch call are not altered. `SettingsViewModel` and `SplashActivity` only read `RecorderApp.instance`, which keeps its name and type. One thing to check is whether `AdManager` installs an uncaught exception handler of its own. If it does, that handler would now wrap `CrashHandler` instead of being wrapped by it.

The file's header comment describes the startup order, so it has to say that crash handling now precedes the ad, event bus and Firebase steps, and that ads, Firebase and codec work may fail without stopping startup. The comments beside the moved statements travel with them, and the one about the coroutine gains a sentence on which failures the handler receives.

A test should start the application without initializing Firebase and assert that `onCreate` returns and that the default uncaught exception handler is a `CrashHandler`. That setup exercises the remote config failure and the guard around Crashlytics together. A second test should make an event bus step throw and check that the exception still leaves `onCreate`, with `CrashHandler` already installed by then. For the codec part, it is worth pinning down that a failing child coroutine, and not only a direct throw, leaves the process alive.

@@ -1,11 +1,13 @@
 /*
- * Application entry point. When the process starts, it stores itself as a static instance and
- * connects the app-wide event buses to their launchers. It also sets up crash reporting, sets
- * Firebase user properties and remote config, registers activity lifecycle callbacks, and starts
- * codec capability pre-initialization in the background. Order in onCreate matters: instance is
- * set first so later readers of RecorderApp.instance find it, and the crash LiveData exists before
- * the uncaught-exception handler is chained. Ad events reach Analytics through a nested listener,
- * and the memory callbacks only log.
+ * Application entry point. When the process starts, it stores itself as a static instance, sets up
+ * crash reporting and connects the app-wide event buses to their launchers. It also sets Firebase
+ * user properties and remote config, registers activity lifecycle callbacks, and starts codec
+ * capability pre-initialization in the background. Order in onCreate matters: instance is set
+ * first so later readers of RecorderApp.instance find it, the crash LiveData exists before the
+ * uncaught-exception handler is chained, and that handler is in place before the ad, event bus and
+ * Firebase steps. Ads, Firebase and codec work are optional: if one of them fails, the failure is
+ * recorded and startup goes on. Ad events reach Analytics through a nested listener, and the
+ * memory callbacks only log.
  */
 package app.main
 
@@ -39,6 +41,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.xuq.recorder.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,7 +76,22 @@
         // and takes the edit intents to the full editor.
         Options.instance.enabled = true
 
-        initAd()
+        // Creates the crash LiveData, keeps the ErrorObserver in CrashKeys.errorObserver and
+        // subscribes it permanently; reportTestCrash posts into this LiveData.
+        CrashKeys.errorLiveData = MutableLiveData<Throwable>().also{ liveData ->
+            CrashKeys.ErrorObserver(this).also {
+                CrashKeys.errorObserver = it
+                liveData.observeForever(it)
+            }
+        }
+        // Captures the current default handler, which may be null, and installs CrashHandler over
+        // it, so crashes still reach the earlier handler after the keys are recorded. This comes
+        // before the ad, event bus and Firebase steps, so a crash in any of them is covered.
+        Thread.getDefaultUncaughtExceptionHandler().let {
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(it))
+        }
+
+        optionalStep("ads") { initAd() }
         val bus = RecordEventBus
         // Every handler is wrapped in UnhandledContentObserver and attached with observeForever,
         // so it stays subscribed for the process lifetime with no lifecycle owner.
@@ -83,19 +101,25 @@
         EventBus.deleteEvents.observeForever(UnhandledContentObserver(ReturnHomeIntentLauncher(1, this)))
         EventBus.stringEvents.observeForever(UnhandledContentObserver(AdVideoListLauncher(this)))
         EventBus.shareEvents.observeForever(UnhandledContentObserver(GlanceUriLauncher(this)))
-        // Creates the crash LiveData, keeps the ErrorObserver in CrashKeys.errorObserver and
-        // subscribes it permanently; reportTestCrash posts into this LiveData.
-        CrashKeys.errorLiveData = MutableLiveData<Throwable>().also{ liveData ->
-            CrashKeys.ErrorObserver(this).also {
-                CrashKeys.errorObserver = it
-                liveData.observeForever(it)
-            }
-        }
-        // Captures the current default handler, which may be null, and installs CrashHandler over
-        // it, so crashes still reach the earlier handler after the keys are recorded.
-        Thread.getDefaultUncaughtExceptionHandler().let {
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(it))
-        }
+        optionalStep("user properties") { setUserProperties() }
+        optionalStep("remote config") { initRemoteConfig() }
+        // Both callbacks are single objects, so the same instances see every activity.
+        registerActivityLifecycleCallbacks(AppLifeCycleAgent)
+        registerActivityLifecycleCallbacks(RecordLifecycleMonitor)
+        // Runs on Dispatchers.IO in GlobalScope, off the main thread and tied to no lifecycle. The
+        // exception handler also receives failures of coroutines launched in the scope passed here.
+        val codecFailureHandler = CoroutineExceptionHandler { _, ex ->
+            reportStartupFailure("codec capabilities", ex)
+        }
+        GlobalScope.launch(Dispatchers.IO + codecFailureHandler) {
+            PreInitCapabilities(this).preInit()
+        }
+    }
+
+    /**
+     * Describes this install and device to Firebase Analytics.
+     */
+    private fun setUserProperties() {
         // The version_code property is taken from Options.Holder.instance.level.
         val versionCode = Options.Holder.instance.level
         //FireBase 设置版本号
@@ -106,8 +130,12 @@
 
         //FireBase 设置CPU_ABI 32 or 64
         FirebaseAnalytics.getInstance(this).setUserProperty("cpu_abi",if (isArm64Device()) "64" else "32")
-
-
+    }
+
+    /**
+     * Applies the remote config settings and defaults, then starts a fetch.
+     */
+    private fun initRemoteConfig() {
         //FireBase 远程配置
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(7200)
@@ -121,13 +149,6 @@
         // asynchronous task is awaited here.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // Both callbacks are single objects, so the same instances see every activity.
-        registerActivityLifecycleCallbacks(AppLifeCycleAgent)
-        registerActivityLifecycleCallbacks(RecordLifecycleMonitor)
-        // Runs on Dispatchers.IO in GlobalScope, off the main thread and tied to no lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
-            PreInitCapabilities(this).preInit()
-        }
     }
 
     private fun initAd() {
@@ -147,6 +168,30 @@
 
     }
 
+    /**
+     * Runs a startup step that recording does not depend on. A failure is reported and the caller
+     * goes on with the next step.
+     */
+    private inline fun optionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            // Throwable, because a singleton that fails to initialize raises an Error.
+            reportStartupFailure(name, ex)
+        }
+    }
+
+    private fun reportStartupFailure(name: String, ex: Throwable) {
+        ex.printStackTrace()
+        TagLog.logTagged("APP", "startup step failed: $name")
+        try {
+            // Firebase itself may be what failed, so reporting must not throw either.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        } catch (reportEx: Exception) {
+            reportEx.printStackTrace()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         TagLog.logTagged("APP", "onLowMemory")
